The lobby info signs handle countdowns badly once they run out. After the deathmatch time has passed, the game keeps going, but the sign then shows broken values such as "DM: -2:-5". The end and start timers can go the same way. Also, when a game starts in an arena with deathmatch or the end timer switched off, the lobby lines ("Votes: …", "Start: …") stay on the sign for the whole game. An expired countdown should read "now" instead of negative numbers. The in-game lines should never show stale lobby text.

The runnable goes over every arena and rewrites its info sign. It is scheduled as a repeating sync task every 100 ticks. During a game, line 2 holds the time left until deathmatch and line 3 the time left until the end. Outside a game, lines 2 and 3 are blanked first. Then they are filled with the vote tally and the idle start countdown when those options are on. All three countdowns are computed the same way: a remaining-seconds value, then `mins = totalsecs/60` and `secs = totalsecs-(60*mins)`, formatted with `%02d:%02d`.

That arithmetic is only right while `totalsecs` is positive. The deathmatch value is `deathmatchtime - secsincestart`, and nothing stops `secsincestart` from growing past the deathmatch time. The game probably runs on after deathmatch begins, until the end time. Take `deathmatchtime` 600 and `secsincestart` 725. Then `totalsecs` is -125, Java division gives `mins` -2, and `secs` is -125+120 = -5. The sign reads "DM: -2:-5". The end and idle-start countdowns have the same formula and the same problem if their times are passed before the state changes.

The second gap is in the in-progress branch. It only writes line 2 when `usedeathmatch` is set and line 3 when `useendgame` is set, and it never clears them. The lobby branch may have written "Votes: 3 / 3" or "Start: 00:05." just before the game began. With deathmatch off, that text stays on the sign for the whole game. The lobby branch already deals with this in the other direction: it blanks both lines before filling them. The game branch needs the same treatment.

For the countdowns, I want one small private static helper that takes the remaining seconds, a format string and the text to show once time is up. Keeping three copies of the mins/secs split and adding a guard to each would triple the same fix. The helper also removes the duplication that let the sign drift in the first place. The format string is a parameter because the start line uses `"%02d:%02d."`, with a trailing period, while the other two do not. Keeping that exact text means positive countdowns look the same as today. The worked example comment ("125 seconds left gives 2 and 5") moves into the helper, where the split now lives.

I also considered clamping negatives to zero so the sign shows "00:00". That would hide the garbage but still suggest something is about to happen. Once a deathmatch has begun, "DM: now" tells players more. The same word works for the end and start lines. "End: now" and "Start: now" fit easily within a sign line, as does the coloured "DM: now".

The threshold is `totalsecs <= 0`. At exactly zero the old code printed "00:00". The new code prints "now", which is the moment the event happens, so this is the one visible change for a non-negative value. Every positive value formats exactly as before: 125 seconds still shows "02:05", and 3600 seconds still shows "60:00". The `(int)` casts on the deathmatch and end computations stay, because `secsincestart` is probably not an int. The idle computation already works in ints.

For the stale text, the in-progress branch blanks lines 2 and 3 first, then lets the enabled countdowns overwrite them, mirroring the lobby branch. The comment there explains why, just as the lobby branch's comment does. The existing lobby comment ("Cleared first so in-game text does not stay…") remains true and needs no change. The `sign.update()` at the end still pushes everything in one go. Lines 0 and 1, the colour choice and the vote logic are untouched. The constructor is unchanged, so the scheduling call in the plugin keeps working as it is. The helper is private, so nothing outside depends on it.

An arena with `usedeathmatch` false and `useendgame` true, which moves from the lobby into a game, used to show its last "Votes: …" line above the running "End: 04:10". Now line 2 is empty and line 3 shows the end timer. The same arena with deathmatch on at 725 seconds in now shows "DM: now" on line 2 instead of "DM: -2:-5".

A test should pin down the helper's output for 125 ("02:05"), 0 and a negative value (both the expired text), and the start format keeping its trailing period ("00:05." for 5). It should also check that lines 2 and 3 come out empty in a running game when both timers are disabled, even if the sign held lobby text before.

@@ -10,6 +10,16 @@
 
 	LobbyUpdater(HGMGS plugin) {
 		this.plugin = plugin;
+	}
+
+	// Formats the seconds left with the given "mins:secs" format.
+	// For example, 125 seconds left gives 2 and 5, shown as "02:05".
+	// Once the countdown has run out, shows the expired text instead of negative numbers.
+	private static String countdown(int totalsecs, String format, String expired) {
+		if (totalsecs <= 0) return expired;
+		int mins = totalsecs/60;
+		int secs = totalsecs-(60*mins);
+		return String.format(format, mins, secs);
 	}
 
 	@Override
@@ -33,21 +43,21 @@
 					// Line 1 - player count: "5/24"
 					sign.setLine(1, arena.tributes.size()+"/"+arena.config.numplayers);
 					if(arena.gameinprogress) {
+						// Cleared first so lobby text (votes, start timer) does not stay
+						// when deathmatch or the end game is off.
+						sign.setLine(2,"");
+						sign.setLine(3,"");
+
 						// Line 2 - time until deathmatch
 						if(arena.config.usedeathmatch) {
 							int totalsecs = (int) (arena.config.deathmatchtime - arena.secsincestart);
-							int mins = totalsecs/60;
-							// For example, 125 seconds left gives 2 and 5, shown as "02:05".
-							int secs = totalsecs-(60*mins);
-							sign.setLine(2, ChatColor.YELLOW+"DM: "+String.format("%02d:%02d", mins, secs));
+							sign.setLine(2, ChatColor.YELLOW+"DM: "+countdown(totalsecs, "%02d:%02d", "now"));
 						}
 
 						// Line 3 - time until end
 						if(arena.config.useendgame) {
 							int totalsecs = (int) (arena.config.endgametime - arena.secsincestart);
-							int mins = totalsecs/60;
-							int secs = totalsecs-(60*mins);
-							sign.setLine(3, ChatColor.RED+"End: "+String.format("%02d:%02d", mins, secs));
+							sign.setLine(3, ChatColor.RED+"End: "+countdown(totalsecs, "%02d:%02d", "now"));
 						}
 					} else {
 						// game is not in progress:  blank lines 2 and 3.
@@ -69,9 +79,7 @@
 						// if the lobby timer is in place, make line 3 show the countdown.
 						if (arena.config.autostartidle && arena.tributes.size() > 1) {
 							int totalsecs = arena.config.idlestarttime - arena.idletime;
-							int mins = totalsecs/60;
-							int secs = totalsecs-(60*mins);
-							sign.setLine(3, ChatColor.AQUA+"Start: "+String.format("%02d:%02d.", mins, secs));
+							sign.setLine(3, ChatColor.AQUA+"Start: "+countdown(totalsecs, "%02d:%02d.", "now"));
 						}
 					}
 
